Marketing files can only be downloaded one at a time, and the download itself is unreliable. The content goes through the response's character writer, one byte per call, with no content type or length declared. Depending on the response encoding, binary files such as PDFs or spreadsheets can reach the user altered.

Downloads should deliver exactly the stored bytes and tell the browser the file's type and size. Operators should also be able to pick several files of one ABI and get them in a single archive. When any selected file cannot be served, the usual message page should appear.

Today `conferma` resolves the file through `getFileForDownload` and opens a `FileInputStream` on it. It sets only a `Content-Disposition` header, then loops over `inputStream.read()`, passing each returned int to `response.getWriter().write(c)`.

The writer is a character channel. Every value from 0 to 255 becomes a char that the container encodes with the response character encoding. With a single-byte encoding that may look harmless. With UTF-8 a byte like 0xE2 (int 226) becomes the character â and goes out as the two bytes C3 A2. A PDF or a zipped spreadsheet arrives corrupted.

There are other gaps. No content type is set, so the browser gets whatever default the container applies. No length is announced. There is one read call and one write call per byte.

The first half of the work is to make the single download binary-safe. I keep the existing order: the input stream is still opened right after the file is resolved and before any header is set. That way a missing file still fails before the response is touched, and the catch can still forward to "message".

After that I set a content type guessed from the file name with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the name says nothing. I also set a `Content-Length` header from `downloadFile.length()`. I write it as a header string rather than through `setContentLength(int)`, so a large file cannot overflow the int.

The copy goes to `response.getOutputStream()` through a small buffered helper, and the finally block closes that stream instead of the writer. With the same 0xE2 byte, the client now receives exactly one byte, E2.

I considered keeping the writer and forcing ISO-8859-1 on the response, which would map 0–255 one to one. That still relies on an encoding trick for binary data. It also leaves the per-byte loop in place. Using the output stream is the plain and correct channel for bytes, and it lets one copy helper serve both download paths.

The second half is the multi-file download. The list page already identifies a file by `param_id` (URL-encoded name) and `cod_abi`, and `cancella` and `conferma` both read them the same way. So a new dispatch method reads `param_id` with `getParameterValues`, once per selected row, and reads `cod_abi` as before.

`isAutorizzatoAbi(abi, true)` runs first, exactly as in the other two methods. Each non-empty name is decoded as UTF-8 and resolved through the same `getFileForDownload` call with the MARKETING upload type. That way the business layer keeps applying whatever per-user and per-ABI checks it applies today. The dispatch name is what the page will have to post as the method, so it has to stay stable once the JSP uses it.

The important design point is ordering. Every file is resolved before the response is touched. If the third of five names does not exist, the exception reaches the catch while nothing has been written. The user then lands on the "message" forward with "Impossibile eseguire il download dei file." followed by the cause. Streaming while resolving would instead send half an archive and then fail on a committed response. Only after the whole list is known do I set `application/zip`, set the attachment header and open a `ZipOutputStream` over the output stream.

Each file then becomes one entry named after the file. Its own `FileInputStream` is closed in a finally, and the zip stream is closed in an outer finally so the central directory is written.

Several edge cases need handling. No `param_id` at all, or only empty values, leaves nothing to archive. I treat that as an error with the message "Nessun file selezionato." rather than sending an empty zip.

A zip cannot hold two entries with the same name: `putNextEntry` throws on a duplicate. If the same file is selected twice, perhaps through a repeated checkbox value, I track the names already taken in a set and archive the file once.

The archive name uses the ABI when one is given, for example `marketing_03069.zip`, and falls back to `marketing.zip` when `cod_abi` is empty. That keeps the header valid either way.

The helper `copyStream` reads into a fixed-size buffer whose size is held in a class constant and writes only the count actually read. The last partial block is therefore never padded. The content-type helper is private and has no effect on callers.

Nothing else in the action changes. `eseguiRicerca`, `cancella`, `predisponiAccedi` and the form prefill keep their behaviour. `conferma` keeps its parameters, its error text, its "message" forward and its null return after a successful write.

The imports grow to cover `OutputStream`, `InputStream`, `IOException`, `URLConnection`, `ArrayList`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. The class comment at the top also has to say that several files can be fetched in one archive, since it currently describes only single downloads.

A test should pin down several things. A stored file containing bytes above 127, say E2 82 AC, must be served byte for byte by `conferma` under a UTF-8 response encoding. The content type must be `application/pdf` for a `.pdf` name and `application/octet-stream` for an unknown extension, and `Content-Length` must equal the file size.

For the archive, two selected names must produce a zip with exactly those two entries and identical contents. Selecting "a.csv" twice must produce a single entry. An empty selection, or a name that `getFileForDownload` rejects, must return the "message" forward without anything written to the output stream.

@@ -1,5 +1,6 @@
 /*
- * Lists, downloads and deletes uploaded files of the MARKETING upload type, filtered by bank ABI,
+ * Lists, downloads and deletes uploaded files of the MARKETING upload type, filtered by bank ABI.
+ * Files are downloaded as raw bytes, one at a time or several of the same ABI in a zip archive,
  * through UploadedFileBl. On entry the form is prefilled with the user's first ABI and the
  * matching bank name. Search, download and delete each pass the ABI to isAutorizzatoAbi before
  * touching files. After a delete the list is searched again, so the page shows the files that
@@ -20,8 +21,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +41,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ListOneToOneAction extends DispatchActionCustom {
+	
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws InfrastructureException {
 		try {
@@ -74,21 +86,73 @@
 				nomeFile = URLDecoder.decode(nomeFile, "UTF-8");
 			UploadedFileBl fileBl = new UploadedFileBl();
 			File downloadFile = fileBl.getFileForDownload(nomeFile, abi, this.getUtente(),AppConfig.TIPO_FILE_UPLOAD.MARKETING);
-			// The file content is copied to the response writer one read at a time. The finally
-			// block closes both the stream and the writer even if copying fails.
+			// The file content is copied as raw bytes to the response output stream, with type and
+			// length declared first. The finally block closes both streams even if copying fails.
 			FileInputStream inputStream = new FileInputStream(downloadFile.getAbsolutePath());
+			response.setContentType(getContentType(downloadFile.getName()));
+			response.setHeader("Content-Length", String.valueOf(downloadFile.length()));
 			response.setHeader("Content-Disposition","attachment; filename=\"" + downloadFile.getName() + "\"");
 			try {
-				int c;
-				while ((c = inputStream.read()) != -1)
-					response.getWriter().write(c);
+				copyStream(inputStream, response.getOutputStream());
 			} finally {
 				if ( inputStream != null )
 					inputStream.close();
-				response.getWriter().close();
+				response.getOutputStream().close();
 			}
 		} catch( Exception exc ) {
 			this.saveErrorsCustom(request, "Impossibile eseguire il download del file. " + exc.getMessage());
+			return mapping.findForward("message");
+		}
+		// A null forward tells Struts the response has already been written.
+		return null;
+	}
+
+	public ActionForward scaricaSelezionati(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// param_id is repeated once per selected file, each value URL-encoded as in conferma.
+		String [] nomiFile = request.getParameterValues("param_id");
+		// questo e' un abi operatore!!!
+		String abi = request.getParameter("cod_abi");
+		try {
+			isAutorizzatoAbi(abi, true);
+			UploadedFileBl fileBl = new UploadedFileBl();
+			// Every file is resolved before the response is touched, so a missing or forbidden file
+			// still leads to the message page instead of a truncated archive.
+			List files = new ArrayList();
+			Set nomiInseriti = new HashSet();
+			if ( nomiFile != null ) {
+				for ( int i = 0; i < nomiFile.length; i++ ) {
+					if ( !StringUtil.isNotEmpty(nomiFile[i]) )
+						continue;
+					String nomeFile = URLDecoder.decode(nomiFile[i], "UTF-8");
+					File downloadFile = fileBl.getFileForDownload(nomeFile, abi, this.getUtente(), AppConfig.TIPO_FILE_UPLOAD.MARKETING);
+					// A file selected twice is archived once: a zip cannot hold two entries with one name.
+					if ( nomiInseriti.add(downloadFile.getName()) )
+						files.add(downloadFile);
+				}
+			}
+			if ( files.isEmpty() )
+				throw new IllegalArgumentException("Nessun file selezionato.");
+			String nomeArchivio = StringUtil.isNotEmpty(abi) ? "marketing_" + abi + ".zip" : "marketing.zip";
+			response.setContentType("application/zip");
+			response.setHeader("Content-Disposition","attachment; filename=\"" + nomeArchivio + "\"");
+			ZipOutputStream zipStream = new ZipOutputStream(response.getOutputStream());
+			try {
+				for ( int i = 0; i < files.size(); i++ ) {
+					File downloadFile = (File)files.get(i);
+					zipStream.putNextEntry(new ZipEntry(downloadFile.getName()));
+					FileInputStream inputStream = new FileInputStream(downloadFile.getAbsolutePath());
+					try {
+						copyStream(inputStream, zipStream);
+					} finally {
+						inputStream.close();
+					}
+					zipStream.closeEntry();
+				}
+			} finally {
+				zipStream.close();
+			}
+		} catch( Exception exc ) {
+			this.saveErrorsCustom(request, "Impossibile eseguire il download dei file. " + exc.getMessage());
 			return mapping.findForward("message");
 		}
 		// A null forward tells Struts the response has already been written.
@@ -137,4 +201,16 @@
 		}
 	}
 
+	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte [] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int letti;
+		while ( (letti = inputStream.read(buffer)) != -1 )
+			outputStream.write(buffer, 0, letti);
+	}
+
+	private String getContentType(String nomeFile) {
+		String contentType = URLConnection.guessContentTypeFromName(nomeFile);
+		return contentType != null ? contentType : "application/octet-stream";
+	}
+
 }
